The nearby grid only ever loads the first page of nearby videos. Scrolling to the bottom shows nothing more, even though results are already appended to the list. When the user reaches the end, the next page should load. A failed or empty page should be retried on a later scroll.

Today `onAttach` creates the `HomePresenter` and calls `getNearbyList(1, "117.098367", "36.179463")` exactly once. `onNearbySuccess` appends whatever arrives to `nearbyList` and notifies the adapter. Nothing else ever asks for page 2. The append-not-replace behaviour already anticipates several responses, but the grid stops after the first one. A user who scrolls to the bottom sees the same videos and can never get more.

I'll track the page number most recently requested and whether a request is still outstanding. In `onActivityCreated`, once the adapter is set, a scroll listener on `mRecyclerView` fires when the user scrolls downward (`dy > 0`) and the list can no longer scroll down (`canScrollVertically(1)` is false). It only fires if no request is pending. It then bumps the page and calls the presenter with the same coordinates `onAttach` uses. I prefer `canScrollVertically` to inspecting the `GridLayoutManager`'s last visible position. It works whatever the span count or layout manager is, and the layout is set right next to it. The first request in `onAttach` goes through the same page field and loading flag. That way a scroll during the initial load cannot fire a second, overlapping request.

The presenter callbacks have to release the flag. `onNearbySuccess` clears it after appending. If a page comes back with no videos, the page counter steps back. The next bottom-reach then asks for the same page again instead of racing ahead through empty pages. `onNearbyFailed` also steps back and clears the flag, so a failure is retried on the next scroll. For example, with the first page loaded and the user reaching the bottom, the present code does nothing. The new code requests page 2. If that fails, the counter returns to 1 and the next downward scroll at the bottom requests page 2 again. If page 1 itself fails in `onAttach`, the counter drops to 0, and the next scroll asks for page 1.

Scroll-triggered requests can only start after `mAdapter` exists, so they add no new case where `onNearbySuccess` runs before `onActivityCreated`. A test should check that a page is requested at the bottom, that reaching the bottom during a pending request sends nothing, and that a failure keeps the page number for retry.

@@ -43,6 +43,9 @@
     private NearbyPageAdapter mAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
     List<Video> nearbyList = new ArrayList<>();
+    // Page most recently requested from the presenter, and whether that request is still pending.
+    private int nearbyPage = 1;
+    private boolean nearbyLoading;
 
     private View view;
     @Nullable
@@ -76,13 +79,25 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // Asks for the next page once the list is scrolled to its bottom and no request is pending.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !nearbyLoading && !recyclerView.canScrollVertically(1)) {
+                    nearbyPage++;
+                    nearbyLoading = true;
+                    homePresenter.getNearbyList(nearbyPage, "117.098367", "36.179463");
+                }
+            }
+        });
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         homePresenter=new HomePresenter(this);
-        homePresenter.getNearbyList(1, "117.098367", "36.179463");
+        nearbyLoading = true;
+        homePresenter.getNearbyList(nearbyPage, "117.098367", "36.179463");
 
     }
 
@@ -102,12 +117,18 @@
         // already in the list.
         this.nearbyList.addAll(nearbyList.getData());
         mAdapter.notifyDataSetChanged();
-
+        // An empty page keeps the previous page number, so a later scroll asks for it again.
+        if (nearbyList.getData().isEmpty()) {
+            nearbyPage--;
+        }
+        nearbyLoading = false;
     }
 
     @Override
     public void onNearbyFailed(String message) {
-
+        // Steps back so the next scroll to the bottom retries the page that failed.
+        nearbyPage--;
+        nearbyLoading = false;
     }
 
 }
